In the followed list, the management screen opens only from a section's link, and tapping the section title does nothing. Let a tap on the title open that screen too, on the tab matching the section, so people can reach it from the heading.

Binding a row currently does one thing: onBindViewHolder hands the holder and position to processCommonView. The comment on the context field says the activity is used to inflate rows and to start the management screen from the link, so the link is the only way in. The link is probably hidden for short sections, which would leave those rows with no route at all. The title is the natural second target, since it heads each section.

I want the title's listener set once per bind, right after processCommonView returns, in a small private method. Setting it inside processCommonView would mean repeating the same listener wherever a section is drawn. The listener has to know which section the row shows. With two rows, position 0 is users and position 1 is sources. With a single row, position 0 shows sources only when freeUserList is empty. So the row shows sources when the position is 1 or there are no followed users, and that one condition covers every arrangement.

Take 3 users and 2 sources. Today a tap on either title starts nothing. Afterwards, the title at position 0 starts FollowManageActivity with no extra, and the title at position 1 starts it with tabIndex 1. With 0 users and 2 sources, the only row is at position 0, and its title also sends tabIndex 1, because the user list is empty. The extra should match what the sources link already sends, and I still have to check that the screen reads it that way.

The fragment clears and refills both lists through the getters, so their contents can change while a row is on screen. Working out the section at bind time, not at tap time, keeps the tap consistent with the title drawn. Recycled holders are safe because each bind replaces the listener. A test should pin the intent from the title in three cases: both lists filled, users only and sources only. The comment on context also needs to mention the title.

@@ -39,7 +39,7 @@
     private List<OtherUserDTO> freeUserList = new ArrayList<>();
     public List<SourceDTO> sourceDTOList = new ArrayList<>();
     /**
-     * Used both to inflate rows and to start the management screen from the link.
+     * Used both to inflate rows and to start the management screen from the link or the title.
      */
     private Activity context;
 
@@ -78,6 +78,25 @@
     @Override
     public void onBindViewHolder(final FollowAlreadyAdapter.ViewHolder holder, final int position) {
         processCommonView(holder,position);
+        bindTitleClick(holder,position);
+    }
+
+    /**
+     * Makes the section title open the management screen on the tab of the section it heads.
+     */
+    private void bindTitleClick(ViewHolder holder, int position) {
+        // A single row sits at position 0 and shows sources only when no users are followed.
+        final boolean showsSources = position==1 || freeUserList.size()==0;
+        holder.fragment_follow_already_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, FollowManageActivity.class);
+                if(showsSources){
+                    intent.putExtra("tabIndex",1);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void processCommonView(ViewHolder holder, final int position) {
